The gateway client is set up twice, once for charges and once for voids, by copying the same three ServiceConstans flags into locals and building an AIMInterax from them. If one copy changes and the other doesn't, a charge and its later void could hit different Authorize.Net environments. Give both operations one shared source for that setup. The approved/rejected status choice in processTransaction also repeats the lookup and assignment in each branch; make it a single lookup. Results, exceptions and log messages must stay exactly as they are.

Today processPayment and processVoid each open with the same three declarations: runningTestAccount from ServiceConstans.AUTHORIZE_NET_TEST_ACCOUNT, runningTestMode from ServiceConstans.TEST_MODE and useSSLConnection from ServiceConstans.AUTHORIZE_NET_USE_SSL_CONNECTION. Each then passes them to new AIMInterax in that order. The comment in processPayment already calls them "the same three flags processVoid uses", and the class header says the same. So the code depends on the two copies staying identical, and nothing enforces it.

That matters more here than in most classes. A void is only meaningful against the environment that produced the charge. processVoid receives a transaction number that processTransaction got back from processPayment, and the test code voids exactly such a number. If someone later adds a flag or swaps an argument in one copy only, voids would quietly go to a different gateway mode than charges.

I'll pull the construction into one private method, createInterax, placed after processVoid. It reads the three constants into the same local names and returns new AIMInterax(runningTestAccount, runningTestMode, useSSLConnection). Both callers replace their five lines with a single call. The flags are still read on every call, not cached in a field. That keeps the existing property that each call sees the current ServiceConstans values, and it keeps the class free of fields, as its javadoc says. A shared static client would change lifetime and threading behaviour I have no reason to touch, so I'm not making it shared.

Ordering is unchanged. In processVoid the null checks on transactionId and creditAmount still run before createInterax, so the comment that both arguments are checked before any gateway object is built stays true. processVoid("1", null, log) still throws NullParameterException without constructing anything. In processPayment the client is still built before the request is populated. Construction sits outside the try blocks in both methods, so a failing constructor propagates the same way it does now.

The second repetition is in processTransaction's status step. Both branches call ContentManager.getInstance().getRechargeStatusById and then recharge.setStatus, differing only in "A" versus "R". I'll compute the id with a conditional and do one lookup and one assignment. I deliberately keep paymentResponse.getResponseCode().equals("1") rather than flipping it to "1".equals(...). With a null response code, the current code throws inside the try, and the catch logs it and leaves the Recharge without a status. The flipped form would assign "R" instead, which is a behaviour change this cleanup must not make. The local RechargeStatus variable stays, so the import remains in use.

For example, a charge whose response code is "1" looks up "A" today through the first branch, and it still looks up "A" through the single call. A response code of "2" goes to "R" in both versions. With a null code, neither version assigns a status, and the resulting NullPointerException is logged through java.util.logging exactly as before. Gateway fields are still copied before this block, so they survive a failed lookup.

The class header comment says processPayment and processVoid each build their own AIMInterax. After this that is no longer accurate, so I'll reword it to say both obtain the client from one shared helper that reads the three flags on each call. Nothing public changes. processTransaction, processPayment and processVoid keep their signatures, checked exceptions and messages, including the plain Exception that processVoid throws on a gateway failure and the PaymentServiceUnavailableException from processPayment.

Existing tests should pass unchanged, since none depend on how the client is built. What is worth pinning down is the pairing: a charge followed by a void of its transaction number succeeds. A test asserting that a non-"1" response code yields the rejected status, and a null code yields no status, would lock in the exact condition I'm preserving in the collapsed branch.

@@ -3,8 +3,9 @@
  * Recharge, and can void an earlier charge by transaction id. processTransaction builds the
  * Recharge and calls processPayment only for a positive amount with the credit-card payment type.
  * It then copies the gateway response onto the Recharge and picks its status from the response
- * code. processPayment and processVoid each build their own AIMInterax from the same three
- * ServiceConstans flags. Gateway failures go to the caller's log4j Logger, while ContentManager
+ * code. processPayment and processVoid obtain their AIMInterax from one shared helper that reads
+ * the three ServiceConstans flags on every call, so charges and voids always target the same
+ * gateway environment. Gateway failures go to the caller's log4j Logger, while ContentManager
  * lookup failures go to java.util.logging.
  */
 package com.lormelor.services.provider.commons.payment;
@@ -96,16 +97,11 @@
                     //Establecer el estado de la recargar
                  
                     try {
-                        // Any code other than "1" falls through to status "R".
-                        if (paymentResponse.getResponseCode().equals("1")) { //Pago aprobado
-                            RechargeStatus rechargeStatus = ContentManager.getInstance().getRechargeStatusById("A");
-                            recharge.setStatus(rechargeStatus);
-                        } else {//Pago rechazado
-                          
-                            RechargeStatus rechargeStatus = ContentManager.getInstance().getRechargeStatusById("R");
-                            recharge.setStatus(rechargeStatus);
-                        }
-
+                        // Any code other than "1" falls through to status "R"; a null code throws
+                        // here and leaves the Recharge without a status.
+                        String statusId = paymentResponse.getResponseCode().equals("1") ? "A" : "R"; //Pago aprobado o rechazado
+                        RechargeStatus rechargeStatus = ContentManager.getInstance().getRechargeStatusById(statusId);
+                        recharge.setStatus(rechargeStatus);
                     } catch (Exception ex) {
                         // The exception is swallowed after logging, so the Recharge is still
                         // returned, only without a status.
@@ -148,12 +144,7 @@
      */
     public AuthorizedPaymentResponse processPayment(Account account, PaymentInfo paymentInfo, Float amount, Logger log) throws PaymentServiceUnavailableException {
         AIMResponse response = null;
-        // These are the same three flags processVoid uses, read fresh on every call.
-        boolean runningTestAccount = ServiceConstans.AUTHORIZE_NET_TEST_ACCOUNT;
-        boolean runningTestMode = ServiceConstans.TEST_MODE;
-        boolean useSSLConnection = ServiceConstans.AUTHORIZE_NET_USE_SSL_CONNECTION;
-
-        AIMInterax aIMInterax = new AIMInterax(runningTestAccount, runningTestMode, useSSLConnection);
+        AIMInterax aIMInterax = createInterax();
 
         //Create the request
         AIMRequest request = new AIMRequest();
@@ -245,11 +236,7 @@
             throw new NullParameterException("Parameter creditAmount cant be null in method processVoid");
         }
 
-        boolean runningTestAccount = ServiceConstans.AUTHORIZE_NET_TEST_ACCOUNT;
-        boolean runningTestMode = ServiceConstans.TEST_MODE;
-        boolean useSSLConnection = ServiceConstans.AUTHORIZE_NET_USE_SSL_CONNECTION;
-
-        AIMInterax aIMInterax = new AIMInterax(runningTestAccount, runningTestMode, useSSLConnection);
+        AIMInterax aIMInterax = createInterax();
 
         //Create the request
         AIMRequest request = new AIMRequest();
@@ -275,5 +262,17 @@
         return response.isValidTransaction();
     }
 
+    /**
+     * Builds the gateway client from the ServiceConstans flags, read fresh on every call. Both
+     * processPayment and processVoid use it so a void targets the same environment as its charge.
+     */
+    private AIMInterax createInterax() {
+        boolean runningTestAccount = ServiceConstans.AUTHORIZE_NET_TEST_ACCOUNT;
+        boolean runningTestMode = ServiceConstans.TEST_MODE;
+        boolean useSSLConnection = ServiceConstans.AUTHORIZE_NET_USE_SSL_CONNECTION;
+
+        return new AIMInterax(runningTestAccount, runningTestMode, useSSLConnection);
+    }
+
    
 }
